The task page's summary only reports "assigned" and "completed". "Assigned" is read from a per-task "today" flag that only refreshes when the task list is loaded. If the page asks for the summary first, or the day has changed since the list was last loaded, the number can be stale.

The page also cannot show how today's tasks divide between pending, expired, rescheduled, cancelled and other states. It would have to rebuild that from the full task list.

The summary should be worked out from today's tasks when it is requested, and should add a count per status. Each task must get the status the task list shows for it. The existing "assigned" and "completed" keys must keep their meaning.

Today `taskInfo` builds a small gson object with two numbers. "assigned" is the size of `plannedTaskDAO.findByProperty("today", true)`. "completed" is the size of `taskInstanceDAO.taskCompleted()`. The "today" flag is only maintained inside `getTasks`, which first calls `updateTodayToFalse` and then `updateToToday` for each task returned by `getTodayTasks`. The comment above that reset says it directly: the "assigned" figure reflects the last `getTasks` call. If the page calls `taskInfo` before `getTasks`, or after midnight without reloading the list, it gets whatever the flags held last time. That can be yesterday's count.

The other gap is that no per-status breakdown exists. The page sees status only through the "status" key of each task in the `getTasks` array. Any summary such as "2 expired, 1 rescheduled" would have to be rebuilt in script from the whole list, and it would silently drift if the Java rules change.

Those rules are not trivial, and they live inline in the `getTasks` loop. A stored `TaskInstance` supplies the status unless its status is "Expired". In that case, or when there is no instance, a task with a positive trigger duration is checked with `appUtil.hasTaskExpired` against its next start and marked "Expired". Otherwise the status stays the empty string put at the start. A counting method that copied this logic would be a second copy to keep in step. So the first step is to move the decision into one private static helper, `resolveTaskStatus`, taking the `AppUtil`, the planned task, the instance (or null) and the next start date. Both `getTasks` and `taskInfo` will call it.

While moving it I looked closely at what the expired branch does besides setting the status. It puts `nextStart.getTime()` under "taskTime", but the block right after it runs under the same trigger-duration condition and overwrites "taskTime" with the H:MM string. The millisecond value never reaches the page. The branch also builds a fresh expired `TaskInstance` when none exists. Nothing in the loop saves it or reads it afterwards: after that branch the loop only formats "taskTime" and adds the object to the array. Neither piece has any effect on the output. Keeping them would tie the helper to side work it does not need, so they go, together with the comment explaining the overwrite. The `calToday` local in `getTasks` was only used by that unsaved instance, and it stays as a harmless unused declaration.

One subtlety has to survive the move. When a stored instance exists but its status is null, the present code calls `plannedTaskObj.put("status", taskInstance.getStatus())` with null, and org.json's `put` with a null value removes the mapping. That task's object therefore has no "status" key at all. The helper returns `taskInstance.getStatus()` unchanged in that case, null included. `getTasks` puts the helper's result straight into "status" after the initial empty-string put, so the key is still dropped exactly as before. For untimed tasks without an instance the helper returns "", which matches the value the initial put leaves in place today. The order of checks also stays the same. `hasTaskExpired` is only reached when the trigger duration is non-null and positive, through short-circuit evaluation, just as the nested `else if` did. I declare the helper `throws Exception` because I have not checked whether `hasTaskExpired` declares a checked exception. Both callers already sit inside `try` blocks that catch `Exception`.

For `taskInfo` itself I considered two options. One is to keep reading the flag and make `taskInfo` refresh the flags the way `getTasks` does, calling `updateTodayToFalse` and `updateToToday` itself. That would write to the database on every summary request, purely to then count what it just wrote. The other is to ask `getTodayTasks` directly and count the list. The second is simpler, makes the summary independent of call order, and gives the same number `getTasks` would flag, since `getTasks` flags exactly the tasks `getTodayTasks` returns. The only case where it could differ is if `getTodayTasks` ever returns the same task id twice, which is probably not the case. I leave the flag handling in `getTasks` alone because other code may read that flag. Only the comment above the reset changes, since its claim about `taskInfo` would become false.

"completed" keeps coming from `taskInstanceDAO.taskCompleted().size()` exactly as now. The page already relies on that number, and nothing in the request asks to redefine it.

The per-status counts go under a new "statuses" key as a nested gson `JsonObject`. Its keys are the status strings as `resolveTaskStatus` returns them, and its values are integers. Tasks with a null or empty status are counted as "Pending". The empty string is what the list shows for a task that has not started and has not expired, and a readable key is easier for the page than an empty one. I count into the `JsonObject` directly with `has`, `get(...).getAsInt()` and `addProperty`. That needs no new imports and keeps insertion order, so the first status met is the first key. I do not fold case: a stored "rescheduled" would get its own key next to "Rescheduled". That mirrors what the list shows and keeps the count honest about the data.

For each of today's tasks, `taskInfo` looks up `taskInstanceDAO.findByTask(taskId, date)` with one shared `new Date()` and passes `plannedTask.getNextDate()` as the next start. These are the same inputs `getTasks` uses, so a task counted as "Expired" here is one the list also shows as "Expired". The cost is one instance lookup per task, the same work `getTasks` already does per task, which is fine for a day's task list.

An example makes the difference concrete. Say that yesterday five tasks were flagged, the app was left running, and today `getTodayTasks` returns three tasks. Task A has a stored "Rescheduled" instance. Task B has a positive trigger duration, no instance and a passed window. Task C is untimed with no instance. Before `getTasks` runs today, the present `taskInfo` answers with "assigned" 5 plus the completed count. With the new code it answers with "assigned" 3, the same completed count, and "statuses" holding Rescheduled 1, Expired 1 and Pending 1. After `getTasks` runs, the old code would also say 3 for assigned, but it still has no breakdown.

A second example covers the null-status edge. Task D has a stored instance whose status is null. `getTasks` emits D without a "status" key, as before, and `taskInfo` counts D as Pending.

The class header also describes what the page can read, and its mention of "counts" becomes "today's counts overall and per status" so the comment stays accurate. Nothing else in the file needs to change. `startReschedule`'s comment about "Rescheduled" showing because it is not "Expired" remains true through the helper.

A test should pin down several things. `getTasks` output must be identical before and after for the same data, including the missing "status" key for a null-status instance and "taskTime" still being the H:MM string for expired timed tasks. `taskInfo`'s "assigned" must equal `getTodayTasks().size()` regardless of whether `getTasks` ran first. "statuses" must sum to "assigned", with empty or null statuses under "Pending" and a stored "Expired" instance re-evaluated rather than trusted.

@@ -1,8 +1,9 @@
 /*
  * Backs a WebView task page loaded from a bundled HTML asset. The page calls the
  * @JavascriptInterface methods, registered under the name "EffyActivity", to list today's planned
- * tasks with distance, status and time, to read counts, and to open, reschedule, cancel or re-tag
- * a task. Task data is read through DAO objects and each task's stored JSON. Results return as
+ * tasks with distance, status and time, to read today's counts overall and per status, and to
+ * open, reschedule, cancel or re-tag a task. Task data is read through DAO objects and each
+ * task's stored JSON. Results return as
  * JSON strings or as javascript: calls pushed back into the page. openTaskProcess fills taskId,
  * inGeofenceName and taskProcessId before openProcessValid reads them, and EventBus events
  * received between onCreate and onDestroy trigger page scripts.
@@ -169,8 +170,8 @@
 
 			PlannedTaskDAO plannedTaskDAO = new PlannedTaskDAO();
 			// Clears the "today" flag on all planned tasks, and the loop sets it again only for
-			// tasks returned by getTodayTasks. taskInfo counts rows with this flag, so its
-			// "assigned" number reflects the last getTasks call.
+			// tasks returned by getTodayTasks. taskInfo works from getTodayTasks directly and does
+			// not read this flag.
 			plannedTaskDAO.updateTodayToFalse();
 
 			TaskInstanceDAO taskInstanceDAO = new TaskInstanceDAO();
@@ -269,44 +270,9 @@
 					plannedTaskObj.put("isRescheduledToday", true);
 				}
 
-				String taskInstanceStatus = "";
-				if (taskInstance != null && taskInstance.getStatus() != null) {
-					taskInstanceStatus = taskInstance.getStatus();
-				}
-				// A stored instance supplies the status unless that status is "Expired". In that
-				// case the expiry check below runs again, just as it does when there is no
-				// instance.
-				if (taskInstance != null && !taskInstanceStatus.equalsIgnoreCase("Expired")) {
-					plannedTaskObj.put("status", taskInstance.getStatus());
-				}
-
-				else if (plannedTask.getTriggerduration() != null && plannedTask.getTriggerduration() > 0) {
-
-					// Only tasks with a positive trigger duration can be reported as "Expired"
-					// here; untimed tasks keep the empty status.
-					if (appUtil.hasTaskExpired(plannedTask, nextStart)) {
-
-						plannedTaskObj.put("status", "Expired");
-						// The same trigger-duration condition holds at the block below, so this
-						// millisecond value is replaced there by the H:MM string.
-						plannedTaskObj.put("taskTime", nextStart.getTime());
-
-						if (taskInstance == null) {
-
-							taskInstance = new TaskInstance();
-							taskInstance.setTaskid(plannedTask.getTaskid());
-							taskInstance.setProcessInstanceID(null);
-							taskInstance.setTaskStarted(calToday.getTime());
-							taskInstance.setTaskended(calToday.getTime());
-							taskInstance.setCompleted(true);
-							taskInstance.setStatus("Expired");
-							taskInstance.setLatitude(latitude);
-							taskInstance.setLongitude(longitude);
-							taskInstance.setPlacename("");
-						}
-
-					}
-				}
+				// The status rule is shared with taskInfo so the list and the counts agree. A
+				// stored instance without a status gives null, and put then drops the key.
+				plannedTaskObj.put("status", resolveTaskStatus(appUtil, plannedTask, taskInstance, nextStart));
 
 				if (plannedTask.getTriggerduration() != null && plannedTask.getTriggerduration() > 0) {
 					Calendar startTimeCal = Calendar.getInstance();
@@ -385,6 +351,27 @@
 		return Long.parseLong(time.substring(0, sep).trim()) * 60 + Long.parseLong(time.substring(sep + 1).trim());
 	}
 
+	/**
+	 * Works out the status shown for a planned task today. A stored instance supplies the status
+	 * unless that status is "Expired". In that case the expiry check runs again, just as it does
+	 * when there is no instance. Only tasks with a positive trigger duration can come out as
+	 * "Expired"; untimed tasks without an instance give "". The result is null when a stored
+	 * instance has no status.
+	 */
+	private static String resolveTaskStatus(AppUtil appUtil, PlannedTask plannedTask, TaskInstance taskInstance, Date nextStart) throws Exception {
+		String taskInstanceStatus = "";
+		if (taskInstance != null && taskInstance.getStatus() != null) {
+			taskInstanceStatus = taskInstance.getStatus();
+		}
+		if (taskInstance != null && !taskInstanceStatus.equalsIgnoreCase("Expired")) {
+			return taskInstance.getStatus();
+		}
+		if (plannedTask.getTriggerduration() != null && plannedTask.getTriggerduration() > 0 && appUtil.hasTaskExpired(plannedTask, nextStart)) {
+			return "Expired";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -404,15 +391,31 @@
 	public String taskInfo() {
 		String data = "{}";
 		try {
-			PlannedTaskDAO plannedTaskDAO = new PlannedTaskDAO();
 			TaskInstanceDAO taskInstanceDAO = new TaskInstanceDAO();
+			AppUtil appUtil = new AppUtil();
+			Date date = new Date();
+
+			// Counts are worked out from today's tasks directly, so they do not depend on a
+			// previous getTasks call having refreshed the "today" flag.
+			List<PlannedTask> todayTasks = appUtil.getTodayTasks();
+			JsonObject statusCounts = new JsonObject();
+			for (PlannedTask plannedTask : todayTasks) {
+				TaskInstance taskInstance = taskInstanceDAO.findByTask(plannedTask.getTaskid(), date);
+				String status = resolveTaskStatus(appUtil, plannedTask, taskInstance, plannedTask.getNextDate());
+				// Tasks without a status yet are counted as "Pending".
+				if (status == null || status.isEmpty()) {
+					status = "Pending";
+				}
+				int count = statusCounts.has(status) ? statusCounts.get(status).getAsInt() : 0;
+				statusCounts.addProperty(status, count + 1);
+			}
 
 			JsonObject jsonObject = new JsonObject();
-			int assignedTasks = plannedTaskDAO.findByProperty("today", true).size();
 			Integer completedTasks = taskInstanceDAO.taskCompleted().size();
 
-			jsonObject.addProperty("assigned", assignedTasks);
+			jsonObject.addProperty("assigned", todayTasks.size());
 			jsonObject.addProperty("completed", completedTasks);
+			jsonObject.add("statuses", statusCounts);
 			data = jsonObject.toString();
 		} catch (Exception ex) {
 			Log.e(TAG, "openTaskProcess" + ex.getMessage());
